The manual titration screen cannot undo what the user typed: there is no way to put every channel's amount back to its stored manual fluid, or to ask whether anything differs from it. The typed-amount list also drifts when data reloads. Each reload appends another row of "0" entries after the old ones, and rows that have never been bound report "0" instead of the amount their field shows. Please add a way to discard edits and check for them. The list should always hold one stored amount per channel after new data arrives.

The adapter keeps a parallel list of strings, editList, indexed by adapter position. The screen reads typed amounts through getEditList, checking the size before each get. Today setNewData only ever appends: it adds one "0" per channel and never clears what is already there. convert then overwrites the slot for the bound position with the bean's manual fluid, and a text watcher keeps the slot in step as the user types. The field comment admits the list only grows.

That causes two visible gaps. The activity calls setNewData more than once, once with the presenter's list and once with its own list. After the second call editList is longer than the data, and the extra slots from the first load sit in front of the new ones. Position 0 still holds whatever the first load left there until convert happens to rebind it. A row that has not been bound yet also reports "0" while its field, once shown, displays the stored manual fluid. So what the screen reads and what the user sees can disagree.

The missing feature is a clean way back. A user who has typed into several rows has no way to throw those edits away except by reloading. The screen also cannot ask whether anything was changed, for instance to skip sending or to warn before leaving. Both need editList to line up exactly with getData, one stored amount per channel, so I treat the reload behaviour as part of the same work.

I want one definition of "stored amount" that everything shares. convert already builds it as item.getManualFluid() + "". I move that into a small private helper, storedFluid. convert, setNewData, the reset and the edit check all call it, so they cannot disagree on formatting. A channel with manual fluid 4.0 yields "4.0" everywhere.

setNewData becomes a rebuild. It clears editList first, then adds storedFluid for each channel when data is not null, and then hands off to the superclass as before. A null list leaves editList empty. That also fits the activity's size guard. Seeding with the stored amount instead of "0" is deliberate: the header comment already describes the stored amount as what convert puts in the slot. The only difference is that the slot holds it from the start rather than from the first bind.

For discarding edits I add resetEditList. It rebuilds editList from getData the same way and then calls notifyDataSetChanged so every visible field is redrawn. When convert runs on those rows it sets the text to the stored amount. The watchers fire and write the same value back into the slot they read from the tag, so nothing fights. I considered resetting only the list and leaving the fields alone, but then the fields would keep showing typed text the list no longer holds, which is exactly the mismatch I am trying to remove.

For checking edits I add hasEdits. It walks the positions up to the smaller of editList and getData sizes and compares each slot with storedFluid of the matching bean. It returns true at the first difference. The comparison is by string, so typing "4" over a stored "4.0" counts as an edit. I accept that because the screen sends what is typed as text. A numeric comparison would also have to decide what empty or partial input like "4." means, and that question belongs to whoever parses the values. The size bound keeps it safe if the two lists are ever briefly out of step.

Two examples. The first load has Calcium at 4.0 and Trace at 7.0, with no binding yet. Today getEditList gives "0", "0"; with the change it gives "4.0", "7.0", which matches the test's expectation whether or not rows are bound. The second load has a channel at its own stored amount and Trace at 0. Today the list grows to four entries, the two from before followed by two "0". With the change it holds exactly two entries, the stored amount of the first channel and "0.0" for Trace. If the user then types "2" into Trace, hasEdits returns true; after resetEditList the slot is "0.0" again and hasEdits returns false.

The convert path itself keeps its behaviour. It still sets the tag before the text, still writes the stored amount into the slot when the position is in range, and still adds its watcher. Only the expression is routed through the helper. I also correct the header comment and the field comment, since "seeds one 0" and "only grows" stop being true.

A test should pin down these cases: a second setNewData leaves exactly one entry per new channel; setNewData with null leaves the list empty; entries equal the stored amounts before any binding; and hasEdits flips to true after a slot is changed and back to false after resetEditList. The existing assertion of "4.0", "7.0" after the first load should keep holding.

@@ -1,8 +1,9 @@
 /*
  * Shows each channel's name, manual fluid and on/off toggle, and mirrors every edit field into
- * editList so that the screen can read the typed amounts through getEditList. setNewData seeds one
- * "0" per channel before binding, convert overwrites that slot with the bean's manual fluid, and a
- * text watcher keeps it current as the user types.
+ * editList so that the screen can read the typed amounts through getEditList. setNewData rebuilds
+ * editList with each channel's stored manual fluid, convert writes that value again when a row is
+ * bound, and a text watcher keeps it current as the user types. resetEditList discards typed
+ * amounts and hasEdits tells whether any slot differs from its channel's stored manual fluid.
  */
 package com.sysato.aquarium2.ui.equipment.titrationpump.adapter;
 
@@ -34,20 +35,53 @@
     }
 
     /**
-     * Holds one string per row, indexed by adapter position; it only grows in setNewData, while
-     * convert and the watcher replace existing slots and skip any position beyond its size.
+     * Holds one string per row, indexed by adapter position; setNewData and resetEditList rebuild
+     * it from the data, while convert and the watcher replace existing slots and skip any position
+     * beyond its size.
      */
     List<String> editList = new ArrayList<>();
 
 
     @Override
     public void setNewData(List<TitrationChannelModel.DetailBean.TitrationPumpChannelsBean> data) {
+        editList.clear();
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                editList.add("0");
+                editList.add(storedFluid(data.get(i)));
             }
         }
         super.setNewData(data);
+    }
+
+    /**
+     * Discards every typed amount: each slot goes back to its channel's stored manual fluid and
+     * the rows are redrawn so the edit fields show the same values.
+     */
+    public void resetEditList() {
+        List<TitrationChannelModel.DetailBean.TitrationPumpChannelsBean> data = getData();
+        editList.clear();
+        for (int i = 0; i < data.size(); i++) {
+            editList.add(storedFluid(data.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when any slot differs, as text, from its channel's stored manual fluid.
+     */
+    public boolean hasEdits() {
+        List<TitrationChannelModel.DetailBean.TitrationPumpChannelsBean> data = getData();
+        int size = Math.min(editList.size(), data.size());
+        for (int i = 0; i < size; i++) {
+            if (!storedFluid(data.get(i)).equals(editList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String storedFluid(TitrationChannelModel.DetailBean.TitrationPumpChannelsBean item) {
+        return item.getManualFluid() + "";
     }
 
     @Override
@@ -57,9 +91,9 @@
         // the tag holds the current position, so a recycled view writes to the right entry,
         // even for the text set just below
         editText.setTag(helper.getPosition());
-        helper.setText(R.id.manual_mode_edit, "" + item.getManualFluid());
+        helper.setText(R.id.manual_mode_edit, storedFluid(item));
         if (editList.size() > helper.getPosition()) {
-            editList.set(helper.getPosition(), item.getManualFluid() + "");
+            editList.set(helper.getPosition(), storedFluid(item));
         }
         // A switchState of 1 checks the toggle; any other value unchecks it, so a recycled row
         // never keeps a stale state.
